The HBB_DC metadata spells out the same values by hand in several places. The transport protocol and charset appear once in the base settings and again as the read-only login defaults. The bank's display name is repeated across the name, version name, description, key names and login labels. A comment is the only thing keeping them in step. Each value should be defined once, and every registered value and label must stay exactly as it is today.

Today `baseConfigInit` calls `setExchangeProtocol("http")` and `setCharSet("UTF-8")`. `getBankLoginExtraConfig` then declares the `exchangeProtocol` entry with default `"http"` and the `charset` entry with default `"UTF-8"`, both marked `set2ReadOnly()`. Those login entries are read-only because the user should not choose anything other than what the transport actually uses. So the two pairs of literals are meant to be the same value. Only a comment in `baseConfigInit` says so. If someone changes one literal and not the other, the login form shows a read-only default that no longer matches the real setting, and nothing in the code points this out.

The bank name `"河北银行"` has the same problem on a smaller scale. It appears in `setBankName`, `setDescription` and `setKeyNames`. It is also the first part of `"河北银行直连版"` and of the IP and port labels in the login config.

I want private static final constants for the protocol, the charset and the bank name, and every one of those places should refer to them. The labels and the version name become `BANK_NAME` concatenated with their existing suffixes. The IP label keeps its stray apostrophe exactly: `BANK_NAME + "直连系统'的IP"` evaluates to the same string as before. A shared helper method for the login entries is not worth it. The six entries use different overloads of `BankLoginConfigUtil.getBankLoginConfig` and different modifiers, so wrapping them would hide more than it saves.

The constants stay private, so nothing outside the class gains a new dependency. The version ID `"HBB_DC"` is also repeated, but according to the comment the other copies live in other classes such as `BankBusinessConfig` and `HbbDcContants`. A private constant here would not unify those, so I leave that literal alone. The timeout of 3 and the login keys (`ip`, `exchangePort`, `charset`, …) are used only once here and are probably read by name elsewhere, so they stay literal. The comment in `baseConfigInit` currently claims the values merely "match". It needs rewording to say they share constants.

Two examples of values that must not change. The `charset` login entry currently receives default `"UTF-8"`. Afterwards it receives `CHARSET`, which is `"UTF-8"`, and `setCharSet` gets the same value. The `ip` entry's label is currently the literal `"河北银行直连系统'的IP"`. Afterwards it is `BANK_NAME + "直连系统'的IP"`, which is the identical text. Likewise `setBankVersionName` still receives `"河北银行直连版"` and `setKeyNames` still receives a one-element list containing `"河北银行"`.

A test should call `baseConfigInit`, `metaDataInit` and `getBankLoginExtraConfig`. It should check that the registered bank name, version name, description and key names are unchanged. It should also check that the protocol and charset login defaults equal what the base config sets, so any future drift between them is caught.

@@ -25,26 +25,40 @@
 
 public class HbbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * 银行名称，用于银行名、版本名、描述、关键字及登录配置标签
+     */
+    private static final String BANK_NAME = "河北银行";
+
+    /**
+     * 通讯协议，基础配置与登录配置的只读默认值共用
+     */
+    private static final String EXCHANGE_PROTOCOL = "http";
+
+    /**
+     * 字符集，基础配置与登录配置的只读默认值共用
+     */
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public void baseConfigInit() {
-        // Protocol and charset here match the read-only defaults declared in
-        // getBankLoginExtraConfig.
-        setExchangeProtocol("http");
+        // Protocol and charset share their constants with the read-only defaults declared in
+        // getBankLoginExtraConfig, so the two cannot drift apart.
+        setExchangeProtocol(EXCHANGE_PROTOCOL);
         setTimeOut(3);
-        setCharSet("UTF-8");
+        setCharSet(CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        setBankName("河北银行");
+        setBankName(BANK_NAME);
         // The same version ID appears in BankBusinessConfig, HbbDcContants and the config
         // annotation of HbbDcCommConfig.
         setBankVersionID("HBB_DC");
         setBankShortName("HBB");
-        setBankVersionName("河北银行直连版");
-        setDescription("河北银行");
-        setKeyNames(Lists.newArrayList("河北银行"));
+        setBankVersionName(BANK_NAME + "直连版");
+        setDescription(BANK_NAME);
+        setKeyNames(Lists.newArrayList(BANK_NAME));
     }
 
     /**
@@ -57,18 +71,18 @@
         /**
          *  此处可扩展银行相关的配置信息，便于在配置银行信息的时候使用
          */
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("ip", "河北银行直连系统'的IP", "",
+        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("ip", BANK_NAME + "直连系统'的IP", "",
                 false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "河北银行直连系统服务端口号", "",
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", BANK_NAME + "直连系统服务端口号", "",
                                 false, false)
                         .set2IntegerPort(),
                 BankLoginConfigUtil.getBankLoginConfig("userPassword", "用户密码", "用户密码", "",
                         false, false, true),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http")
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", EXCHANGE_PROTOCOL)
                         .set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置（分钟）", "", false,
                         false).set2Integer(),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "UTF-8").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", CHARSET).set2ReadOnly()
         );
     }
 
